The dialog that confirms assigning a route lists the nodes in a table but never says how much routing is about to be assigned. When the table is longer than the dialog, the user has to scroll and count before confirming. Please show the number of route solders and nodes between the table and the "Fix Routing" check box, reading naturally for a single item too.

The content panel puts the node table in the centre and the "Fix Routing" check box alone in the south. The table rows come from FedUtils.getNodes, called with the third and first members of m_info. Nothing in that layout gives a total. The size range passed is 200, 350, 200, 300, so a long route probably does not fit and the user sees only part of it. The number of route solders behind those rows is not stated there either, although m_info already holds them.

I want a short summary line directly under the table. BorderLayout keeps only one component per region, so adding a second one to the south of the main panel would displace the check box. A small nested panel solves that, with the summary in its north and the check box in its south, and the nested panel takes the place the check box has now. Extending the text from getInfoText is the other obvious route, but that text is a message in its own right and the totals belong beside the rows they describe.

For the node total I count what FedUtils.getNodes returns for the same two arguments the table gets. That ties the number to the rows' source instead of to some separate notion of a node. It does mean the method is called twice while the dialog is built. It looks like a plain lookup, so that should be harmless, but it is worth checking that it has no side effects and gives the same result both times. Asking the table for its row count would avoid the second call, yet it would make the summary depend on how the table panel stores its rows. The solder total is simply the size of the list.

With one route solder and five nodes, the user today gets five rows and then the check box. With the new line, "1 route solder, 5 nodes" stands between them. With two solders and one node it reads "2 route solders, 1 node", because the plural ending is dropped only for a count of exactly one. An empty list of solders that yields no nodes gives "0 route solders, 0 nodes", which is a useful warning in itself beside an empty table.

The check box is still created and selected in the same way, only with a different parent, so FedAssignRoutingCmdHandler keeps getting the same answer from isMarkFixed. The size range stays as it is, which means the extra line takes a little height from the table when the dialog is at its smallest; I accept that for one line of text. A test should pin the wording for counts of zero, one and several, check that the node figure equals the number of nodes supplied to the table, and confirm that the check box is still present and selected at the start.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.ahier.AHNet;
@@ -60,12 +62,37 @@
         // The icon column is narrowed to zero width.
         tablePanel.hideIconColumn();
         mainPanel.add(tablePanel,BorderLayout.CENTER);
+        // The summary and the check box share the area below the table.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createSummaryLabel(),BorderLayout.NORTH);
         m_cb = new HCheckBox("Fix Routing", PAResourceEtoH.FedAssignRoutingConfirmDialog_FIX_ROUTING);
         // Checked at start, so confirming without touching the box marks the routing as fixed.
         m_cb.setSelected(true);
-        mainPanel.add(m_cb,BorderLayout.SOUTH);
+        southPanel.add(m_cb,BorderLayout.SOUTH);
+        mainPanel.add(southPanel,BorderLayout.SOUTH);
         setPreferredSizeRange(200, 350, 200, 300);
         return mainPanel;
+    }
+
+    /**
+     * Creates the line below the table that tells how much routing is about to be assigned.
+     * 
+     * @return label with the number of route solders and nodes
+     */
+    private JLabel createSummaryLabel() {
+        int numNodes = 0;
+        // Counted from the same source as the table rows, so that the two agree.
+        Iterator<?> nodes = FedUtils.getNodes(m_info.getObj3(), m_info.getObj1()).iterator();
+        while (nodes.hasNext()) {
+            nodes.next();
+            numNodes++;
+        }
+        return new JLabel(formatCount(m_info.getObj3().size(), "route solder")
+            + ", " + formatCount(numNodes, "node"));
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
     
     @Override
